The cycle check on a flat list of tree nodes only answers yes or no. When a data set does contain a cycle, the caller learns nothing about where it is and has to hunt through the parent ids by hand to find the loop. We want a public way to get the ids that form the cycle. It should list them in parent-to-child order and give an empty result when the list is acyclic. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasCycle builds a map from each parent id to the ids of its children with toIdMap. It then tries every parent id as a starting point and runs hasCycleInternal, which is a depth-first search. The search adds the current id to a HashSet called visited. If any child is already in that set, it returns true. After all the children are done, it removes the current id again, so the set only ever holds the ids on the current recursion path. By the time the search says true, it has the whole loop in hand: the path from the start down to the current node, plus the child that points back into it. But it throws all of that away and returns only a boolean.

The gap is not a bug in the detection. The detection is sound, and the same-path rule correctly treats an id reached through two branches as harmless. The gap is that a caller who gets true from hasCycle has no route to the offending ids. Reporting the cycle belongs in this class, because only this search knows the path at the moment of detection.

The cheapest way to keep the path is to change the container, not to add a second structure. A LinkedHashSet keeps insertion order and still answers contains in constant time. Removing the most recently added element leaves the order of the rest intact. Since the search always removes the id it added last, the iteration order of the set is exactly the current root-to-node path. When a child is found in the set, the cycle is every element from that child to the end of the set, in iteration order.

I considered keeping the HashSet and pushing ids onto a separate list or Stack in step with it. That doubles the bookkeeping, and the two can drift apart. I also considered having the recursion build the cycle on the way back up. That would need a flag for "still inside the loop" to be threaded through every frame. The ordered set gives the same information with no extra state.

So the private search becomes findCycleInternal. It returns null when no cycle is found below the node, and the cycle as a list when one is found. It returns the first non-null result it gets from a child, so the early exit on the first cycle behaves as before. A small helper, cycleFrom, walks the ordered set and copies ids once it meets the repeated child. It compares with Objects.equals, because a LinkedHashSet tolerates null and an id could in principle be null. That needs the java.util.Objects import, and LinkedHashSet needs its import too.

On top of this sits a public findCycle. It contains what hasCycle used to do (map, start from every key, stop at the first hit) and returns an empty ArrayList when nothing is found. hasCycle then becomes a one-liner: it returns the negation of findCycle's emptiness. Its signature, its answers and the order in which starts are tried all stay the same, so the existing tests asserting true and false on the Long-keyed list keep holding. The returned list reads so that each id is the parent of the next, and the last id is the parent of the first. That is the natural order of the path and easy to turn into a message.

Take the example from the existing comment: node 1 with parent 2 and node 2 with parent 1, so the map is {2: [1], 1: [2]}. Starting from key 2, the set becomes [2], then [2, 1]. Child 2 of node 1 is already in the set, so cycleFrom returns [2, 1]. Under the present lines the same walk just yields true. If HashMap iteration happens to try key 1 first, the answer is the rotation [1, 2]. That is still a correct cycle, and the doc comment promises only "the first cycle found", not a canonical rotation. A self-parented node 5 gives the map {5: [5]}; the set is [5], the child 5 is found at once, and the result is [5]. For an acyclic list such as 1 under 0 and 2 under 1, every search unwinds back to an empty set, findCycle returns [] and hasCycle returns false, as now.

There is one edge with null parent ids. toIdMap puts roots whose parent is null under a null key, so a search may start from null, and null sits at the front of the ordered set. It can only show up in a reported cycle if some node's own id is null and loops back. In that case reporting it is the honest answer, and Objects.equals handles it without throwing.

Comments need care. The header comment names only hasCycle as checking flat lists, so it should mention that findCycle reports the ids. The long comment with the two-node example moves into findCycle and now states the list result instead of true. The private method's comment must say the path set is ordered and that it is empty again after a null result rather than a false one.

Tests should pin down several things. hasCycle still returns the same booleans on the existing Long data. findCycle returns an empty list for that acyclic data. On a two-node loop it returns a list containing both ids, in an order where each is the parent of the next cyclically. On a self-parented node it returns a singleton. A diamond-shaped but acyclic input (one id reached through two branches) must still return empty.

@@ -3,7 +3,8 @@
  * reflection from each node's declared ID type, and initTree uses that sentinel to pick the roots
  * and link each node to its children by id. flatTree and chainTree walk a built tree with an
  * explicit stack. hasCycle checks a flat list by grouping child ids under parent ids and searching
- * depth first. The methods share no state, but initTree changes the nodes it is given.
+ * depth first, and findCycle runs the same search but reports the ids of the first cycle it meets.
+ * The methods share no state, but initTree changes the nodes it is given.
  */
 package cn.talretia.common.utils;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
@@ -200,21 +203,34 @@
      * @return .
      */
     public static <T extends TreeFeature<ID>, ID extends Serializable> boolean hasCycle(List<T> tree) {
+        return !findCycle(tree).isEmpty();
+    }
+
+    /**
+     * 查找树结构中的环
+     *
+     * @param tree .
+     * @param <ID> .
+     * @return ids of the first cycle found, each the parent of the next and the last the parent of
+     *         the first; an empty list when there is no cycle
+     */
+    public static <T extends TreeFeature<ID>, ID extends Serializable> List<ID> findCycle(List<T> tree) {
         // Keys are parent ids, and a null parent id is a valid HashMap key.
         Map<ID, List<ID>> treeIdMap = toIdMap(tree);
 
-        //记录访问过的节点
-        Set<ID> visited = new HashSet<>();
+        //记录当前路径上的节点, 按访问顺序
+        LinkedHashSet<ID> visited = new LinkedHashSet<>();
 
         // Every parent id is tried as a start, so cycles that no root reaches are still found.
         // Example: 1 with parent 2 and 2 with parent 1 give {2: [1], 1: [2]}; from 2 the search
-        // reaches 1, whose child 2 is already on the path, so the result is true.
+        // reaches 1, whose child 2 is already on the path, so the result is [2, 1].
         for (ID node : treeIdMap.keySet()) {
-            if (hasCycleInternal(treeIdMap, node, visited)) {
-                return true;
-            }
-        }
-        return false;
+            List<ID> cycle = findCycleInternal(treeIdMap, node, visited);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private static <ID extends Serializable, T extends TreeFeature<ID>> Map<ID, List<ID>> toIdMap(List<T> tree) {
@@ -230,11 +246,11 @@
     }
 
     /**
-     * visited holds only the ids on the current recursion path, since each id is removed on the
-     * way back. An id reached again through another branch is therefore not a cycle, and the set
-     * is empty again after a false result.
-     */
-    private static <ID> boolean hasCycleInternal(Map<ID, List<ID>> treeIdMap, ID node, Set<ID> visited) {
+     * visited holds only the ids on the current recursion path, in path order, since each id is
+     * removed on the way back. An id reached again through another branch is therefore not a
+     * cycle, and the set is empty again after a null result.
+     */
+    private static <ID> List<ID> findCycleInternal(Map<ID, List<ID>> treeIdMap, ID node, LinkedHashSet<ID> visited) {
         visited.add(node);
 
         //寻找子节点,如果没子节点就是末尾了
@@ -242,18 +258,36 @@
             for (ID child : treeIdMap.get(node)) {
                 //检查子节点是否访问过,如果访问过,有环
                 if (visited.contains(child)) {
-                    return true;
+                    return cycleFrom(visited, child);
                 }
                 //递归执行子节点
-                if (hasCycleInternal(treeIdMap, child, visited)) {
-                    return true;
+                List<ID> cycle = findCycleInternal(treeIdMap, child, visited);
+                if (cycle != null) {
+                    return cycle;
                 }
             }
         }
 
         //遍历完子节点,从当前路径的访问记录中移除
         visited.remove(node);
-        return false;
+        return null;
+    }
+
+    /**
+     * Copies the part of the ordered path that starts at the repeated id.
+     */
+    private static <ID> List<ID> cycleFrom(LinkedHashSet<ID> path, ID start) {
+        List<ID> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (ID id : path) {
+            if (!inCycle && Objects.equals(id, start)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(id);
+            }
+        }
+        return cycle;
     }
 
     /**
